The play list loses track of where playback is. When the player moves to another track by itself, previous and next still step from the row the user last chose. When the queue is replaced, both positions keep their old numbers, so they can point at the wrong row or past the end. Positions should follow the loaded audio, even if it is queued twice, without undoing quick repeated skips. An older queue must never overwrite a newer one, and the listener should hear of a changed queue only after the rows match it.

The fragment keeps two row numbers. `playingPosition` is the row loaded in the player, and `selectedPosition` is the row last chosen by a tap or by the previous and next controls. `playSelected` plays whatever `selectedPosition` points to. Both are bare indexes, and nothing records which audio they stand for. That is the root of the trouble: an index only means something for one particular list, and only while every event that moves playback also moves the index.

The first gap is in `onDataChanged`. When a new current audio is reported, the loop marks the matching row as paused and sets `playingPosition` to it, but never touches `selectedPosition`. With ids 11, 12, 13, 14, 15 and a fresh fragment, both numbers are 0. If playback reaches 14 without a tap, `playingPosition` becomes 3 while `selectedPosition` stays 0. One step forward then selects row 1 and plays 12, although the user expects 15. The activity calls `playPrevious` and `playNext` directly, so this is an everyday path.

The second gap is in the queue callbacks. They convert the session items, rebuild `queueIds` and hand the list to `applyAudioList`, which refreshes the adapter and title but leaves both positions alone. Suppose the queue is 11, 12, 13 with 12 loaded, so `playingPosition` is 1. If the queue becomes 10, 11, 12, 13, the number is still 1 and now names 11. If a position is 4 and the new queue has three rows, it lies past the end, and reading that row would fail.

There is also an ordering trap when the screen opens. The queue goes through an Rx chain with schedulers applied, so the metadata can probably arrive while there are no rows yet. The loop in `onDataChanged` then finds no match and the information is lost. When the rows do appear, nothing goes back to place the loaded audio among them.

So I want to remember the audio, not just the row. A `playingAudioId` field, set whenever `onDataChanged` reports an audio, lets the positions be worked out again from whatever rows exist. One method, `syncPositions`, does that work, and it runs after a metadata change, after `applyAudioList` has filled the rows, and from `scrollToAudio`. In the first example, the arrival of 14 now sets both numbers to 3, so a step forward selects row 4 and plays 15. In the second, the rebuilt queue moves them to row 2, where 12 now sits.

The tempting shortcut is to assign `selectedPosition = i` beside `playingPosition = i` in the existing loop. It fixes the simplest case but breaks quick skipping. Say the user presses next twice from row 0. `selectedPosition` goes to 1 and then 2, and only afterwards does the metadata for row 1 arrive. The shortcut would pull the selection back to 1, so a third press would ask for row 2 again rather than row 3. Today's code does not have that fault, and I must not introduce it.

For that reason `playSelected` also records the id it asked for in `requestedAudioId`. While that request is outstanding, `syncPositions` moves `playingPosition` with the metadata but keeps `selectedPosition` on the requested audio. In the quick-skip case the late report of row 1 leaves the selection at 2, and the report of row 2 settles the request. Asking for the audio that is already loaded records no request, because the player may not announce a change for it and the request could then linger.

A request that never succeeds must not pin the selection for good. When `onPlayStateChanged` receives `STATE_ERROR`, the request is dropped while the selection stays where it was, so the next step moves on from the failed row and later automatic changes are followed again. A request whose audio is missing from a new queue is dropped too, and the selection then falls back to the loaded audio's row. A switch that neither arrives nor reports an error would still hold the selection until the user picks something else or a new queue lacks the requested audio; that is no worse than now.

The same audio can appear twice in a queue, and here the present loop would hurt. With ids 7, 9, 7 it always ends on the last match, so `playingPosition` is 2 even when row 0 was chosen. If the selection followed that, stepping from row 0 would go to 2, wrap to 0, load 7 and land on 2 again, never reaching 9. The new `findRow` starts at `selectedPosition` and searches forward with wrapping. Choosing row 0 stays at 0, and moving on automatically from 9 at row 1 finds the 7 at row 2. This deliberately changes which duplicate counts as loaded.

When the loaded audio is not in the new queue at all, there is no correct row. I keep the numbers as they are if they still fall inside the list, and reset them to 0 if they do not. Zero agrees with `scrollToAudio`, whose `findQueueIndex` lookup already falls back to the first row for an unknown id. A value of -1 would be more honest, but any code that indexes a list with the position would then need to learn about it, and that is more change than this problem calls for.

The two queue callbacks carry almost the same chain, so position handling would rest on two copies staying alike. They also differ in one way that matters. `onPlayQueueInit` applies the rows and then calls `updateQueue`, while `onPlayQueueChanged` calls `updateQueue` first, at a moment when `queueIds` is already new but the rows are still old. The activity reads the next item's length through `getNextAudio`, and a listener that asks for anything like that during `updateQueue` could get a mixed answer. A shared `loadQueue` uses the first order for both, which the listener already handles on initialisation.

Each callback also starts its own chain, with nothing tying one to the other. If two queues arrive close together and the conversions run on different threads, the older can finish last and replace the newer. A `queueGeneration` counter, captured at the start and compared on delivery, drops the superseded result before it touches `queueIds`, the rows or the listener. I prefer this to disposing the previous subscription: a counter leaves error delivery as it is, whereas a failure after disposal can end up in Rx's global error handler. If the newest conversion fails, the rows already on display simply stay.

What remains the same is worth stating. `onPlayQueueInit` still shows loading for an empty queue and `onPlayQueueChanged` still ignores one. The log texts are kept, including the distinct Chinese message for each callback, which is passed to the shared method. The rows are still marked paused on a metadata change, with every match by id marked as before. `scrollToAudio` still goes to the first row for an id outside the queue; for a known id it now brings the selection along as well.

Tests should pin down the sequences rather than single calls: an automatic change followed by next; two quick steps with the first metadata arriving late; metadata before any rows, then the queue; a queue that gains a row in front; a shorter queue with a position past its end; and ids 7, 9, 7 stepped all the way round. For the queue chain, a test should deliver two conversions in reverse order and check that only the newer one reaches the rows and `updateQueue`. It should also check that a changed queue reaches the listener after the rows are rebuilt. I still have to check that the applied schedulers deliver on the main thread, since the counter and the positions are plain fields.

@@ -84,14 +84,31 @@
     LinearLayoutManager layoutManager;
     private PlayAudioListener listener;
     /**
-     * Row index of the audio loaded in the player, set by taps, onDataChanged and scrollToAudio.
+     * Marks playingAudioId and requestedAudioId as unset.
+     */
+    private static final int NO_AUDIO = -1;
+    /**
+     * Row index of the audio loaded in the player, set by taps and scrollToAudio and kept on
+     * playingAudioId by syncPositions.
      */
     private int playingPosition;
     /**
-     * Row index last chosen by a tap or by playPrevious/playNext; playSelected plays whatever row
-     * it points to.
+     * Row index that playSelected plays: the row last chosen by a tap or by playPrevious/playNext,
+     * or the loaded audio's row once no requested switch is outstanding.
      */
     private int selectedPosition;
+    /**
+     * Id of the audio loaded in the player, kept so its row can be found again in a new queue.
+     */
+    private int playingAudioId = NO_AUDIO;
+    /**
+     * Id asked for by playSelected that the player has not reported as loaded yet.
+     */
+    private int requestedAudioId = NO_AUDIO;
+    /**
+     * Number of the latest queue conversion; results of earlier ones are dropped.
+     */
+    private int queueGeneration;
     /**
      * Set when the base class reports the audio finished, and cleared by resetAudioFinished.
      */
@@ -248,6 +265,8 @@
         AudioColumnItemBean audio = columnItems.get(selectedPosition);
         if (audio != null) {
             AudioAnalytics.reportPlayAudioEvent("选集切换");
+            // The loaded audio may not be announced again, so asking for it leaves no request.
+            requestedAudioId = audio.getAudioId() == playingAudioId ? NO_AUDIO : audio.getAudioId();
             // Hands the row's token and its serialized queue string to the base class's play
             // method.
             play(audio.getAudioToken(), audio.getAudioBelongPlayQueueBeanString());
@@ -326,7 +345,54 @@
             fillColumnItems(v);
             adapter.setNewData(columnItems);
         }
+        syncPositions();
+        // A position whose audio left the queue may lie past the end of a shorter list.
+        if (playingPosition >= v.size()) {
+            playingPosition = 0;
+        }
+        if (selectedPosition >= v.size()) {
+            selectedPosition = 0;
+        }
         updateTitle(v.get(0));
+    }
+
+    /**
+     * 查找音频所在行
+     *
+     * @param audioId 音频id
+     * @return 行下标,不存在时返回-1
+     */
+    private int findRow(int audioId) {
+        // Searches forward from selectedPosition and wraps, so of several rows with the same
+        // audio the chosen one, or the next one after it, is found.
+        int count = columnItems.size();
+        for (int i = 0; i < count; i++) {
+            int row = (selectedPosition + i) % count;
+            if (columnItems.get(row).getAudioId() == audioId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据音频id重新定位播放行和选中行
+     */
+    private void syncPositions() {
+        int playingRow = findRow(playingAudioId);
+        if (playingRow >= 0) {
+            playingPosition = playingRow;
+        }
+        // An outstanding request keeps the selection, so late metadata of a skipped track does
+        // not pull it back; a request that is loaded or no longer queued is over.
+        int targetRow = requestedAudioId == playingAudioId ? -1 : findRow(requestedAudioId);
+        if (targetRow < 0) {
+            requestedAudioId = NO_AUDIO;
+            targetRow = playingRow;
+        }
+        if (targetRow >= 0) {
+            selectedPosition = targetRow;
+        }
     }
 
     @Override
@@ -341,6 +407,10 @@
                 || state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_ERROR
                 || state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            // After an error the requested switch may never load, so it stops holding the selection.
+            if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                requestedAudioId = NO_AUDIO;
+            }
             // Every row is reset, then rows whose id matches the reported audio take the new
             // state.
             for (AudioColumnItemBean item : columnItems) {
@@ -357,23 +427,22 @@
 
     @Override
     public void onDataChanged(AudioDetailBean audioDetailBean, boolean isLive) {
-        // On a new current audio, its row is marked paused until a play state arrives and
-        // playingPosition moves to it; if no row matches, playingPosition keeps its old value.
-        for (int i = 0; i < columnItems.size(); i++) {
-            AudioColumnItemBean item = columnItems.get(i);
+        // On a new current audio, its row is marked paused until a play state arrives and the
+        // positions move to it; if no row matches yet, applyAudioList places it later.
+        playingAudioId = audioDetailBean.getAudioId();
+        for (AudioColumnItemBean item : columnItems) {
             item.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-            if (audioDetailBean.getAudioId() == item.getAudioId()) {
+            if (playingAudioId == item.getAudioId()) {
                 item.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                playingPosition = i;
-            }
-        }
+            }
+        }
+        syncPositions();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onPlayQueueInit(List<MediaSessionCompat.QueueItem> queue) {
         L.trace("Log_PlayAudioActivity", " onBrowserConnect = " + listener);
         if (listener != null) {
@@ -385,39 +454,11 @@
                 listener.showLoading();
             }
         } else {
-            // Each QueueItem is converted to AudioDetailBean inside map and then passed through
-            // Transformer.applySchedulers(); the Disposable returned by subscribe is not kept,
-            // which the CheckResult suppression covers.
-            Observable.just(queue).map(
-                    items -> {
-                        List<AudioDetailBean> list = new ArrayList<>();
-                        for (MediaSessionCompat.QueueItem item : items) {
-                            list.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(item));
-                        }
-                        return list;
-                    }).compose(Transformer.applySchedulers()).
-                    subscribe(list -> {
-                        Log.i("Log_PlayAudioList", "onPlayQueueInit success ");
-                        // The position-to-id map is rebuilt before applyAudioList, so getNextAudio
-                        // and findQueueIndex match the new rows.
-                        queueIds.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            queueIds.put(i, list.get(i).getAudioId());
-                        }
-                        applyAudioList(list);
-                        L.debug(" 队列初始化 获取专辑新队列 ");
-                        // The listener's album name comes from the first item, or is empty for an
-                        // empty list.
-                        String albumName = CollectionUtils.isNotEmpty(list) ? list.get(0).getAlbumName() : "";
-                        if (listener != null) {
-                            listener.updateQueue(queue, albumName);
-                        }
-                    }, v -> Log.i("Log_PlayAudioList", "onPlayQueueInit throwable " + v.getMessage()));
-        }
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+            loadQueue(queue, " 队列初始化 获取专辑新队列 ");
+        }
+    }
+
+    @Override
     public void onPlayQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
         Log.i("Log_PlayAudioList", " onPlayQueueChanged ");
         // Unlike onPlayQueueInit, an empty queue is ignored here rather than showing the loading
@@ -425,29 +466,49 @@
         if (queue == null || queue.size() <= 0) {
             return;
         }
-        Observable.just(queue).
-                map(
-                        items -> {
-                            List<AudioDetailBean> list = new ArrayList<>();
-                            for (MediaSessionCompat.QueueItem item : items) {
-                                list.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(item));
-                            }
-                            return list;
-                        }).compose(Transformer.applySchedulers()).
+        loadQueue(queue, " 队列改变 获取专辑新队列 ");
+    }
+
+    /**
+     * 转换播放队列并刷新列表
+     *
+     * @param queue      会话队列
+     * @param logMessage 列表刷新后的日志
+     */
+    @SuppressLint("CheckResult")
+    private void loadQueue(List<MediaSessionCompat.QueueItem> queue, String logMessage) {
+        // Each QueueItem is converted to AudioDetailBean inside map and then passed through
+        // Transformer.applySchedulers(); the Disposable returned by subscribe is not kept, which
+        // the CheckResult suppression covers.
+        int generation = ++queueGeneration;
+        Observable.just(queue).map(
+                items -> {
+                    List<AudioDetailBean> list = new ArrayList<>();
+                    for (MediaSessionCompat.QueueItem item : items) {
+                        list.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(item));
+                    }
+                    return list;
+                }).compose(Transformer.applySchedulers()).
                 subscribe(list -> {
+                    // A newer queue has arrived meanwhile, so this one must not replace it.
+                    if (generation != queueGeneration) {
+                        return;
+                    }
                     Log.i("Log_PlayAudioList", "onPlayQueueInit success ");
+                    // The position-to-id map and the rows are both rebuilt before the listener
+                    // hears of the queue, so whatever it asks for matches the new rows.
                     queueIds.clear();
                     for (int i = 0; i < list.size(); i++) {
                         queueIds.put(i, list.get(i).getAudioId());
                     }
-                    L.debug(" 队列改变 获取专辑新队列 ");
+                    applyAudioList(list);
+                    L.debug(logMessage);
+                    // The listener's album name comes from the first item, or is empty for an
+                    // empty list.
                     String albumName = CollectionUtils.isNotEmpty(list) ? list.get(0).getAlbumName() : "";
-                    // Here the listener hears of the new queue before the rows are rebuilt, the
-                    // reverse of the order in onPlayQueueInit.
                     if (listener != null) {
                         listener.updateQueue(queue, albumName);
                     }
-                    applyAudioList(list);
                 }, v -> Log.i("Log_PlayAudioList", "onPlayQueueInit throwable " + v.getMessage()));
     }
 
@@ -595,9 +656,11 @@
 
     public void scrollToAudio(int audioId) {
         if (adapter != null) {
-            // playingPosition is taken from the queue position, and that row is redrawn before
-            // scrolling.
+            // An id outside the queue falls back to the first row; otherwise both positions follow
+            // the audio. The row is redrawn before scrolling.
             playingPosition = findQueueIndex(audioId);
+            playingAudioId = audioId;
+            syncPositions();
             adapter.notifyItemChanged(playingPosition);
             if (playingPosition != -1) {
                 recyclerView.scrollToPosition(playingPosition);//尽量显示出来
